When closing an encrypting attachment stream fails, standard error gets bare stack traces that never say whether the work was committed, rolled back or left holding its connection. Each trace should be preceded by a line giving the failed step, database type, encryption state and bytes read. Exceptions thrown to callers stay unchanged.

Three handlers in close each report with printStackTrace and nothing more: the main failure, a failure of the rollback, and a failure while handing the connection back through freeDBConnection. The trace gives the exception and the line it came from, but not what it means for the stored data. The main handler already knows the most important fact, the committed flag, and uses it only to decide on the rollback. Somebody reading the output has to work out from line numbers whether the transaction stands.

I want one message line before each trace, built in a single private method so the three handlers report the same state in the same form. A logging framework would also work, but these handlers all write to standard error, and moving them elsewhere would change where operators look. I therefore stay with System.err and keep the full trace after the line. Putting the details into the thrown exception is no alternative, because callers would then get different text, and an IOException is meant to pass through unchanged.

Take a MySQL attachment that is encrypted, with 4096 bytes read, whose commit throws. Today only the trace of that exception appears. With the change it follows "SFCipherEncryptInputStream.close: failed before the commit completed, rolling back (dbType=MySQL, encrypted=true, bytes read=4096)". If the commit succeeds and mStmt.close() throws instead, the step reads "closing the statement failed after the commit", so nobody assumes the data is lost.

The reporting must not raise a failure of its own inside these handlers, since that would skip the rollback. It therefore reads only fields: a null mDbType prints as null, and encryption is judged by whether mCin exists, without asking the owner again. A test should capture System.err and make the commit, the rollback, the statement close and the connection release fail in turn. It should check the step named each time, that the trace still follows, and that the rollback is attempted only when the commit did not complete.

@@ -245,14 +245,15 @@
                     this.mStmt.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                printCloseFailure(committed ? "closing the statement failed after the commit"
+                        : "failed before the commit completed, rolling back", e);
                 // Rollback runs only if the failure came before the commit; if the commit
                 // succeeded and closing the statement fails, the committed work stands.
                 if (!committed) {
                     try {
                         this.mCon.rollback();
                     } catch (Exception re) {
-                        re.printStackTrace();
+                        printCloseFailure("rollback failed", re);
                     }
                 }
                 // An IOException passes through unchanged; any other exception is wrapped in one
@@ -269,9 +270,24 @@
                 try {
                     ((SFMessageAccess)SFMessageAccess.newInstance()).freeDBConnection (this.mCe);
                 } catch (Exception fe) {
-                    fe.printStackTrace();
+                    printCloseFailure("returning the connection failed", fe);
                 }
             }
         }
     }
+
+    /**
+     * Prints a failure met in close() to standard error, with the state of this stream
+     * 
+     * @param step what failed
+     * @param e the failure
+     */
+    private void printCloseFailure(String step, Exception e)
+    {
+        // Reads fields only, so that reporting cannot fail and skip the rollback.
+        System.err.println("SFCipherEncryptInputStream.close: " + step
+                + " (dbType=" + this.mDbType + ", encrypted=" + (this.mCin != null)
+                + ", bytes read=" + this.mStreamSize + ")");
+        e.printStackTrace();
+    }
 }
